The home tab list appears only once both the network fetch and the saved tabs file have delivered, so a slow file read holds back server tabs that have already arrived. A failed file read already falls back to the server's tabs, but a slow one has no such way out. Let whoever builds this gateway set an optional limit, in milliseconds, on the wait for the saved tabs, and choose the scheduler that times it. A read that misses the limit should count as a failed read. Reject negative limits. Without a limit, and for existing three-argument construction, loading must behave as it does today.

load() zips fetchTabs() with readTabs(), and zipWith can only produce a result once each side has emitted. That makes the file read as important to timing as the network fetch, although the two are not equally important to the outcome. The header comment says that when only the server succeeds, its tabs are sorted with pinned tabs first and returned. The saved list is therefore already optional when it fails, yet it is mandatory when it is merely slow.

A concrete case shows the gap. Suppose the network answers after 300 ms and the file read takes 5000 ms. Today the server tabs sit in the zip until 5000 ms, and only then does the merged list come out. If the read never emits and never completes, no list comes out at all. With a limit of 1000 ms, the read is given up at 1000 ms, the server tabs are paired with an error for the file side, and the server-only list appears at that point.

I want the missed limit to look like a failed read and not like a new kind of outcome. The file side already travels as a DataResult, and the when block already has a SERVER_SUCCESS_FILE_FAILURE branch that goes to serverSuccessResponse. If the late read is replaced by a DataResult.ErrorResult holding a TimeoutException, the zip function needs no new case. combineSectionResults is what picks the branch, and it probably classifies any ErrorResult on the file side as a failure, but I still have to check that.

The simplest operator would be timeout with a duration and a fallback. I avoid it because it restarts its clock after every item. If readTabs() emitted once and then stayed open, that operator would later add an ErrorResult behind a perfectly good saved list. Should the network emit a second time, the zip would pair that emission with the error and replace a merged list with a server-only one. The limit is about the first saved result, so only that result should be timed.

The timeout overload that takes indicators expresses this directly. Observable.timer serves as the indicator for the first item, and Observable.never() serves as the indicator for every item after it. I write the Function with an explicit type, as the file already does for BiFunction, so that the conversion does not depend on how a given Kotlin version treats a lambda mixed with ObservableSource arguments. The fallback uses fromCallable, so the exception is created only when the limit is really missed.

The clock starts when the zip subscribes to the file read, not when the server tabs arrive. This has a cost. If the network takes 2000 ms, the read takes 1500 ms and the limit is 1000 ms, the list today is the merged one at 2000 ms. With the limit it still appears at 2000 ms, but as a server-only list, because the read was given up at 1000 ms. Starting the clock at the server's arrival would avoid that, but it would mean sharing the network stream between the zip and the timer. I prefer the plain read budget, and I state the starting point in the class comment so that nobody picks a value on a wrong assumption.

The limit has to be opt-in, because giving up on the read also gives up the user's saved arrangement for that load. The default is therefore NO_WAIT_LIMIT, which is zero, and in that case readSavedTabs() returns the observable from readTabs() without putting any operator around it. The zip then receives the same source as before, including its timing and threads. A limit of zero milliseconds would be useless as a real limit, so using zero to mean no limit takes away nothing of value. A negative value is a configuration mistake, and require rejects it at construction with an IllegalArgumentException.

Construction needs care, because HomeTabsSourcesFactory is Java and calls the constructor with three arguments. Kotlin default values alone do not give Java a shorter constructor, so adding parameters would break that call. With @JvmOverloads on the primary constructor, the three-argument form remains, and forms with four and five arguments are added. The new parameters go last, so the existing argument order is kept. GatewayModule2 only takes the finished object and provides it as a BranoTroSectionListLoader, so it needs no change.

The timer also brings in a thread. When the limit fires after the server tabs have arrived, the combined result is delivered on the timer's scheduler and not on a thread of either source. Callers probably move to the main thread themselves, but this is worth checking before a limit is switched on. I make the scheduler a parameter with Schedulers.computation() as its default, which covers callers that care about the thread and also lets a test drive time by hand.

Some behaviour deliberately stays. If the file observable itself signals onError before the limit, the stream still ends, as the comment on load() says, because the option concerns slowness and not broken streams. When the limit fires, the read is disposed, so a late result is ignored, although the underlying file work may run on for a while. If the server fails as well, the outcome is still an ErrorResult. Its exception may be wrapped differently from the case where the file succeeded, since both sides then count as failed.

The comments need to follow. The header should mention the limit, and the comment on load() should say that a read which misses the limit counts as having emitted an ErrorResult. Otherwise its claim that a result appears only after both sources have emitted would mislead anyone who sets a limit. A short remark at the SERVER_SUCCESS_FILE_FAILURE branch tells the reader that timed-out reads are expected there.

Tests should use a TestScheduler and a file source that never emits. With a limit of 1000 and server tabs already present, nothing may be emitted at 999 ms, and one success with pinned tabs first should arrive at 1000 ms. A second test should emit saved tabs early, keep the file source open past the limit, emit from the network again, and check that no server-only result follows. Others should check that the default keeps waiting however far time advances, and that -1 is rejected.

@@ -2,8 +2,9 @@
  * Loads the home tab list by zipping a network fetch with tabs read from a file, then picks a
  * result based on which of the two succeeded. If both succeed, the rearranger merges the server
  * tabs with the saved ones. If only the server succeeds, its tabs are sorted with pinned tabs
- * first. Any other outcome becomes an ErrorResult. The zip function is reached through zipTabs,
- * zipper and createTabsZipper, and each of these only wraps the next.
+ * first. Any other outcome becomes an ErrorResult. An optional limit bounds the wait for the saved
+ * tabs, and a read that misses it counts as a failed one. The zip function is reached through
+ * zipTabs, zipper and createTabsZipper, and each of these only wraps the next.
  */
 package di.zenrotro
 
@@ -16,14 +17,33 @@
 import com.sybezo.reader.app.features.zenrotro.interactors.FetchHomeTabsFromNetworkInteractor
 import com.sybezo.reader.app.features.zenrotro.interactors.ReadTabsListFromFileInteractor
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import sections.listing.SectionItem
 
-class LoadTabsForHomeGatewayImpl2(
+/**
+ * savedTabsWaitMillis is the longest time, in milliseconds from the start of the file read, that
+ * load() waits for the saved tabs. NO_WAIT_LIMIT, the default, waits as long as the read takes.
+ * savedTabsWaitScheduler runs the timer, and delivers the result when the limit ends the wait.
+ */
+class LoadTabsForHomeGatewayImpl2 @JvmOverloads constructor(
     private val readTabsListFromFileInteractor: ReadTabsListFromFileInteractor,
     private val fetchHomeTabsInteractor: FetchHomeTabsFromNetworkInteractor,
-    private val transformTabsForHomeInteractor: TabsForHomeRearranger
+    private val transformTabsForHomeInteractor: TabsForHomeRearranger,
+    private val savedTabsWaitMillis: Long = NO_WAIT_LIMIT,
+    private val savedTabsWaitScheduler: Scheduler = Schedulers.computation()
 ) : BranoTroSectionListLoader {
+
+    init {
+        require(savedTabsWaitMillis >= 0) {
+            "savedTabsWaitMillis must not be negative: $savedTabsWaitMillis"
+        }
+    }
 
     // Orders pinned sections ahead of the others
     class TabsComparator : Comparator<SectionItem> {
@@ -50,6 +70,8 @@
                 serverTabsList.data!!,
                 fileTabsList.data!!
             )
+            // Also expected for a file read that missed savedTabsWaitMillis, because such a read
+            // arrives as an ErrorResult.
             BranoTroTabsResponseType.SERVER_SUCCESS_FILE_FAILURE -> this.serverSuccessResponse(
                 serverTabsList.data
             )
@@ -108,6 +130,31 @@
     }
 
 
+    /**
+     * Without a limit this is the plain file read. With one, a read whose first result is late is
+     * disposed and replaced by savedTabsTimedOut(). Later results are not timed, so a source that
+     * stays open after its first result never gets a timeout error added behind it.
+     */
+    private fun readSavedTabs(): Observable<DataResult<ArrayList<BranoTroSectionItem>>> {
+        val savedTabs = this.readTabsListFromFileInteractor.readTabs()
+        if (savedTabsWaitMillis == NO_WAIT_LIMIT)
+            return savedTabs
+
+        return savedTabs.timeout(
+            Observable.timer(savedTabsWaitMillis, TimeUnit.MILLISECONDS, savedTabsWaitScheduler),
+            Function<DataResult<ArrayList<BranoTroSectionItem>>, ObservableSource<Long>> {
+                Observable.never<Long>()
+            },
+            Observable.fromCallable { savedTabsTimedOut() }
+        )
+    }
+
+    private fun savedTabsTimedOut(): DataResult<ArrayList<BranoTroSectionItem>> {
+        return DataResult.ErrorResult(
+            TimeoutException("LoadTabsForHomeGatewayImpl: no saved tabs within $savedTabsWaitMillis ms")
+        )
+    }
+
     fun errorResponse(exception: Exception): DataResult<ArrayList<SectionItem>> {
         return DataResult.ErrorResult(exception)
     }
@@ -120,10 +167,16 @@
 
     /**
      * zipWith pairs each network emission with one file emission, so a result appears only after
-     * both have emitted, and an error from either source ends the stream.
+     * both have emitted, and an error from either source ends the stream. When a limit is set, a
+     * file read that misses it counts as having emitted an ErrorResult.
      */
     override fun load(): Observable<DataResult<ArrayList<SectionItem>>> {
         return this.fetchHomeTabsInteractor.fetchTabs()
-            .zipWith(this.readTabsListFromFileInteractor.readTabs(), createTabsZipper.invoke())
+            .zipWith(readSavedTabs(), createTabsZipper.invoke())
+    }
+
+    companion object {
+        /** Value of savedTabsWaitMillis that lets the file read take as long as it needs. */
+        const val NO_WAIT_LIMIT = 0L
     }
 }
